When a web generator entry in a pack description is wrong, the only answer available is that it is not compliant, with no reason given. Worse, an invalid argument, or a child element that does not belong there, is skipped while the entry still counts as compliant, so nobody learns that something was left out. Callers should be able to ask a web entry, in readable text, why it was refused and which child elements were ignored, in document order. What counts as compliant, and which arguments are kept, must stay as it is.

The constructor of Web reduces everything it finds to one boolean. A node with the wrong name and a web node whose url is missing or empty both end in compliant being false, and nothing records which of the two happened. Someone who has to repair the pack description gets a verdict without a cause, although the constructor knew the cause at the moment it set the flag.

The child loop is quieter still. It builds an Argument from each matching node, adds it to argumentList if it is compliant, and otherwise does nothing at all. A child element with any other name does not even reach that check. In both cases the web entry stays compliant. Generator calls addNode on the Web it holds when it writes its own node, so an argument dropped at reading is probably also missing from what is written afterwards, which makes the silence more than a cosmetic matter.

Two inputs show it, taking the element names to be web and argument and the attribute name to be url, as the naming of the constants suggests. A web node with an empty url gives isCompliant() false today and nothing more. With the new lines it still gives false, and the list of problems holds one entry: "<web> has a missing or empty url attribute". A web node with a good url and three arguments, the second of which Argument refuses, gives true today and keeps two arguments. It will still give true and keep the same two, but the problems will hold "<argument> number 2 of <web> is not compliant and is left out".

I want the reasons kept as a list of strings beside the flag, not in place of it. Deriving compliance from an empty list is tempting, because it would remove a field, but it would turn every web entry with one bad argument into a refused one. Generator tests isCompliant() on each Web it builds, so that would change what it accepts. The two facts are different: a refusal concerns the whole entry, while an omission concerns one child of an entry that is otherwise usable.

Throwing from the constructor is the other obvious route, and I reject it for the same reason: the present contract is that any node can be passed in and the object then says whether it is usable. An enumeration of causes would be tidier for programs, but the position of an argument and the name of a stray element have to travel with the cause, and plain text carries both without another type. The texts are built from the existing element and attribute constants, so they cannot drift from the names the parser compares against.

Reading the children moves into a private method of its own. With two more branches, the loop inside two levels of conditions would become hard to follow. The guard on compliant before the loop then turns into the else of the url check. That is equivalent: the flag starts as true, and inside the branch for a correctly named node only an empty url clears it. Children of a refused node are therefore still not read, and no omissions are listed for them, only the one reason for the refusal.

Some care is needed about what counts as an ignored child. An indented document has whitespace text nodes between the elements, and it may hold comments; reporting those would bury the real findings. Only nodes of type ELEMENT_NODE are reported as unexpected. The number in the argument message counts argument elements from one, including the refused ones, because the raw child index would be shifted by that same whitespace. Unknown attributes on the web node are left out of this on purpose, since namespace declarations would show up among them.

The list is handed out as an unmodifiable view, so a caller cannot alter what the parser found. It is empty for a clean entry, never null. The comment on the constructor has to mention the problems as well. Whether Generator keeps a refused Web anywhere still has to be checked; if it does not, the reason has to be read there, before the object is let go, and that can follow separately.

A test should pin down a wrong node name, a missing url and an empty url, each with compliance false and exactly one problem. It should also cover a refused argument between two good ones, and a stray element next to whitespace and a comment, both with compliance still true and one problem each. A clean entry should yield an empty list, and trying to add to the returned list should fail.

@@ -3,6 +3,7 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,15 +19,18 @@
 {
     private String url;
     private List<Argument> argumentList;
+    private List<String> problemList;
     private boolean compliant;
 
     /**
      * A node not named "web", or without a url, is not compliant and its arguments are not read.
+     * The reason for that, and each child element that is left out, is kept as a problem.
      */
     public Web(final Node clNode)
     {
         this.url = "";
         this.argumentList = new ArrayList<>();
+        this.problemList = new ArrayList<>();
         this.compliant = true;
         if (clNode.getNodeName().equals(Element_WebCte)) {
             final NamedNodeMap clNodeMap = clNode.getAttributes();
@@ -35,23 +39,49 @@
             }
             if (this.url.isEmpty()) {
                 this.compliant = false;
+                this.problemList.add("<" + Element_WebCte + "> has a missing or empty " + Attribute_WebUrlCte + " attribute");
             }
-            if (this.compliant) {
-                final NodeList clSubNodeList = clNode.getChildNodes();
-                for (int iIndex = 0; iIndex < clSubNodeList.getLength(); ++iIndex) {
-                    final Node clSubNode = clSubNodeList.item(iIndex);
-                    if (clSubNode.getNodeName().equals(Element_ArgumentCte)) {
-                        final Argument clArgument = new Argument(clSubNode);
-                        if (clArgument.isCompliant()) {
-                            this.argumentList.add(clArgument);
-                        }
-                    }
-                }
+            else {
+                this.readChildren(clNode.getChildNodes());
             }
         }
         else {
             this.compliant = false;
+            this.problemList.add("<" + clNode.getNodeName() + "> is not a <" + Element_WebCte + "> node");
         }
+    }
+
+    /**
+     * Keep the compliant arguments, and record a problem for every other child element.
+     */
+    private void readChildren(final NodeList clSubNodeList)
+    {
+        int iArgument = 0;
+        for (int iIndex = 0; iIndex < clSubNodeList.getLength(); ++iIndex) {
+            final Node clSubNode = clSubNodeList.item(iIndex);
+            if (clSubNode.getNodeName().equals(Element_ArgumentCte)) {
+                ++iArgument;
+                final Argument clArgument = new Argument(clSubNode);
+                if (clArgument.isCompliant()) {
+                    this.argumentList.add(clArgument);
+                }
+                else {
+                    this.problemList.add("<" + Element_ArgumentCte + "> number " + iArgument + " of <" + Element_WebCte + "> is not compliant and is left out");
+                }
+            }
+            else if (clSubNode.getNodeType() == Node.ELEMENT_NODE) {
+                this.problemList.add("<" + clSubNode.getNodeName() + "> is not expected in <" + Element_WebCte + "> and is left out");
+            }
+        }
+    }
+
+    /**
+     * What was found wrong while reading, in document order; a compliant node can have problems too,
+     * when some of its child elements are left out.
+     */
+    public List<String> getProblems()
+    {
+        return Collections.unmodifiableList(this.problemList);
     }
 
     public boolean isCompliant()
